The accuracy card and the source-of-rate card on the payment settings screen have the same fixed height whatever font size the user has chosen in the system settings. Their text grows with that setting, but the space for it does not, so at larger sizes the titles and values are likely to be squeezed or cut off. Both cards should get taller as the font size goes up and stay equally tall beside each other. At the default font size and below, they should look exactly as they do now.

The two top cards sit in one Row, and the number 146.dp is written three times: once as the height of the Row, and once in each SettingsCard call, in RateBadge and in MerchantInfoRow. A dp value follows screen density but ignores the user's font scale. Text is normally sized in sp, which does follow that scale. The titles and values in these cards therefore probably grow while their container stays put, and at some point the content no longer fits. The existing comment even relies on the row height and the card heights being equal, so changing only one of the three would not be enough.

The smallest remedy is to work out the height in one place and use it in all three. I add a private composable, topCardHeight(), which reads fontScale from LocalDensity and multiplies a base height of 146.dp by it. The Row and both cards call it, so they read the same scale and arrive at the same height. That also ends the need to keep three literals in step by hand, which matters because a card taller than its Row would run into the Row's height constraint.

I considered dropping the fixed height and letting the Row measure its children, for example with an intrinsic height. That would fit the content more tightly, but SettingsCard takes an explicit height from both cards, and how it applies that value to its header and content is decided inside SettingsCard. Switching to measured heights would probably mean changing that component, and other cards may use it. Passing it a larger Dp works with the parameter as it already is.

Another tempting form is to write the height as 146.sp and convert it to Dp through the density. I avoid that because recent Android versions scale sp values non-linearly, and large sp values grow much less than body text does. A height as large as 146.sp could then barely grow at all while the small text inside the card does. Multiplying by fontScale directly avoids this. It can be somewhat generous, since card padding and icons do not grow with the font, but spare room is a better failure than clipped text.

Some values make the effect clear. With a font scale of 1.5, the present lines give the Row and both cards 146.dp, while the new lines give all three 219.dp. With a scale of 2.0 the result is 292.dp instead of 146.dp. With a scale of exactly 1.0 the multiplication gives 146.dp, so the default appearance does not move.

Scales below 1 need a decision. At 0.85, plain multiplication would give about 124.dp and shrink the cards for users who chose small text. Nothing is clipped in that case today, and fixed-size parts such as an icon would lose room for no benefit. I therefore clamp the scale with coerceAtLeast(1f), which keeps 146.dp there. I set no upper limit, because a cap would bring the same problem back for the people who need the largest text. The cost is that whatever comes after the Row moves further down, which is fine as long as the screen scrolls, and that is worth confirming on a small device.

The signatures of RateBadge and MerchantInfoRow stay as they are. A height parameter would have to go somewhere around onClick, and placing it last would break any caller that passes onClick as a trailing lambda. The consequence is that any other place using these two composables gets the taller cards as well, so a caller that wraps them in its own fixed 146.dp container would need checking. The comment above the Row names 146.dp as the shared height, so it has to be reworded too.

A Compose UI test can supply LocalDensity with a chosen fontScale and measure the two cards. It should pin 146.dp at 1.0 and at 0.85, 219.dp at 1.5, and equal heights for both cards in every case. The equality check matters most, because it catches someone putting a literal back into only one of them. Whether the text really fits at the largest scales depends on the wording and the card width, so I would check that by eye, with a long rate source name.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belvirel.corenavigation.Screen
@@ -88,12 +90,12 @@
             onCreateApiIntegrationClick,
             onConfirmDomainClick
         )
-        // The 146.dp row height equals the height both cards pass to SettingsCard, and each card
-        // takes weight 1f, so they split the width equally.
+        // The row and both cards take their height from topCardHeight(), so they stay equal at
+        // every font size. Each card takes weight 1f, so they split the width equally.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(146.dp),
+                .height(topCardHeight()),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -216,7 +218,7 @@
         content = { AccuracyValue(color, modifier, percent) },
         onClick = if (!isLoading) onClick else null,
         enabled = showStub,
-        height = 146.dp,
+        height = topCardHeight(),
     )
 }
 
@@ -241,6 +243,24 @@
         content = { SourceOfRateValue(color, modifier, text) },
         onClick = if (!isLoading) onClick else null,
         enabled = isEnabled,
-        height = 146.dp,
-    )
-}
+        height = topCardHeight(),
+    )
+}
+
+/**
+ * Height of the two top cards at the default font size, and the least height they ever get.
+ */
+private val TopCardBaseHeight = 146.dp
+
+/**
+ * The height shared by the two top cards and the row around them. It grows in proportion to the
+ * system font scale, so that enlarged text keeps its room: a scale of 1.5 gives 219.dp.
+ */
+@Composable
+private fun topCardHeight(): Dp {
+    // A scale below 1 is taken as 1, because the fixed-size parts of a card do not shrink with the
+    // text. The scale is applied to a dp value on purpose: large sp values may grow less than the
+    // small text inside the cards.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return TopCardBaseHeight * fontScale
+}
